The icon toggle button showcase only displays frozen states. Every button has a constant checked value and an empty change handler, so on a device nobody can see how a button moves between unselected and selected, which is the main thing a toggle does. Let whoever embeds the showcase ask for one that responds to taps: an enabled button should flip, and its row's label and disabled neighbour should stay in step with it. Anyone who does not ask for this must keep getting exactly the static grid they have today.

The showcase composable takes a list of types and draws two rows for each, one unselected and one selected. In every row the checked value is a literal, `false` in the first and `true` in the second, and the handler is `{}`. That makes a good reference sheet, but it hides the one thing that sets a toggle apart from a plain icon, which is the change from one state to the other.

The cause is simply that no state exists. The button is controlled: it is handed `checked` and reports a wish to change through `onValueChange`. With a constant on one side and an empty lambda on the other, a tap has nowhere to go. The comment above the first button says as much, so this is deliberate behaviour and I should not just replace it.

So I want an opt-in. A second parameter, `interactive`, with a default of `false`, goes after `types`. A call that passes only the list still compiles and still gets the static sheet. A call that passes `true` gets a grid that can be tried out. Making the grid live for everyone would be shorter, but it would change what existing screens do when somebody taps them.

The alternative of exposing a change callback to the caller does not appeal to me. The caller would then have to hold two checked values for every type and feed them back in, just to watch an icon change. The showcase already decides which states to draw, so it is the natural owner of that state, and one boolean is enough to ask for it.

Each row needs its own value. I keep two per type, `firstRowChecked` starting at `false` and `secondRowChecked` starting at `true`, so the first frame matches the present one in either mode. Sharing a single value between the rows would make them mirror each other, and a tap in one row would move the other for no obvious reason.

The labels need care. They are fixed strings today, ending in "Unselected" and "Selected". If the button flips and the text stays, the row contradicts itself after the first tap. I therefore derive the ending from the row's current value through a small private function that returns one of those same two words. In static mode the values never move, so the text comes out identical to what is drawn now.

The disabled button in each row exists so that its look sits beside the enabled one in the same state. If only the enabled button followed the tap, that comparison would break, so both read the same row value. The disabled one keeps its empty handler: it should mirror the row and never drive it, whatever the component does with input while disabled.

Take a type whose pretty name is "Favorite". Under the present lines the first row reads "Favorite - Unselected", and tapping its enabled button leaves `checked` at `false` and the text as it is. With `interactive` left out, the new lines give the same result, because the handler tests the flag and does nothing. With `interactive = true`, one tap sets `firstRowChecked` to `true`, the label becomes "Favorite - Selected" and both buttons in the row draw as checked. A second tap brings it all back.

The second row is the mirror case. It starts as "Favorite - Selected" with `secondRowChecked` at `true`; in interactive mode a tap turns it to `false` and the label to "Favorite - Unselected", while the first row does not move. After one tap in each row the two have swapped appearance, which is fine, since every label still describes what stands next to it.

Remembered state inside a loop is tied to position, so a changed list could hand one type the value left behind by another. Keying `remember` on `type` resets a slot when a different type lands in it. I also key on `interactive`: if a host switches the flag off after some taps, the rows go back to their starting values and do not freeze in a half-toggled arrangement. If a type has no value equality and the caller builds new instances each time it recomposes, the taps would be lost at that moment, which I can accept in a showcase.

I use plain `remember` and not the saveable variant. The toggled values mean nothing outside the moment of trying the buttons, and starting afresh after the screen is recreated is arguably what one wants from a reference sheet. The handler flips the row's own value and ignores any argument the component passes along. Because the button is always drawn from that same value, the flip and the requested value should agree.

Besides the code, several comments would become false. The one at the top of the source says every handler does nothing and the grid never reacts to taps, and the one over the first button says its value is constant. Both have to describe the two modes. The notes on the disabled button and on the selected row need the same care, since those speak of fixed values as well. The new parameter deserves a short description of its own, as its default is the promise to existing callers.

A Compose UI test should pin four things. With the default, tapping an enabled button leaves the label unchanged. With `interactive = true`, the first row's label goes from "Unselected" to "Selected" and back over two taps. Tapping one row leaves the other row's label alone, as well as those of other types. And switching the flag from `true` to `false` after a tap restores the starting labels. Asserting on the label text is the sturdy choice, because it comes from the same value that both buttons in the row receive.

@@ -2,8 +2,9 @@
  * Draws a fixed showcase grid of icon toggle buttons inside PandoTheme, with the content colour
  * set to the neutral icon colour. A header row comes first. Each type in the list then gets two
  * rows, unselected and then selected. Each row shows a label and the same button, first enabled
- * and then disabled. Every change handler does nothing, so the grid only displays states and never
- * reacts to taps.
+ * and then disabled. By default taps change nothing, so the grid only displays states. When the
+ * caller asks for an interactive grid, a tap on an enabled button flips the checked value of its
+ * row, and the label and the disabled button in that row follow it.
  */
 package com.welraro.android.pando.organism.icontogglebutton.preview
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,8 +31,21 @@
 import com.welraro.pando.component.text.TextType
 import com.welraro.pando.shared.PandoTheme
 
+// The ending of a row label, taken from the checked value that the row currently draws.
+private fun selectionLabel(checked: Boolean): String = if (checked) "Selected" else "Unselected"
+
+/**
+ * Shows every type in [types] unselected and selected, each both enabled and disabled.
+ *
+ * @param types the button types to show, in display order.
+ * @param interactive when true, tapping an enabled button toggles its row. When false, which is
+ * the default, the grid is static and taps change nothing.
+ */
 @Composable
-fun InternalPandoIconToggleButtonPreview(types: ImmutableList<IconToggleButtonType>) {
+fun InternalPandoIconToggleButtonPreview(
+  types: ImmutableList<IconToggleButtonType>,
+  interactive: Boolean = false,
+) {
   PandoTheme {
     ContentColorComponent(color = PandoTheme.color.icon.neutral) {
       Column(
@@ -62,29 +80,38 @@
         types.forEach { type ->
           val iconName = type::class.java.simpleName
           val prettyName = iconName.prettyName()
+
+          // Each row owns its checked value, so toggling one row leaves the other alone. The keys
+          // put a row back to its starting state when another type takes its place or when the
+          // grid changes between static and interactive.
+          var firstRowChecked by remember(type, interactive) { mutableStateOf(false) }
+          var secondRowChecked by remember(type, interactive) { mutableStateOf(true) }
+
           Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
           ) {
             PandoText(
               modifier = Modifier.width(150.dp),
-              text = "$prettyName - Unselected",
+              text = "$prettyName - ${selectionLabel(firstRowChecked)}",
               type = TextType.Body(),
             )
 
-            // The checked value is a constant and the handler is empty, so a tap never toggles the
-            // button and the row stays unselected.
+            // The row starts unselected. A tap toggles it only in an interactive grid, otherwise
+            // the handler does nothing and the row stays unselected.
             PandoIconToggleButton(
-              checked = false,
-              onValueChange = {},
+              checked = firstRowChecked,
+              onValueChange = {
+                if (interactive) firstRowChecked = !firstRowChecked
+              },
               type = type,
               enabled = true,
             )
 
-            // This is the same unselected button with enabled set to false, so the disabled look
-            // sits beside the enabled one.
+            // This is the same button with enabled set to false, so the disabled look sits beside
+            // the enabled one. It draws the row's checked value but never changes it.
             PandoIconToggleButton(
-              checked = false,
+              checked = firstRowChecked,
               onValueChange = {},
               type = type,
               enabled = false,
@@ -97,21 +124,23 @@
           ) {
             PandoText(
               modifier = Modifier.width(150.dp),
-              text = "$prettyName - Selected",
+              text = "$prettyName - ${selectionLabel(secondRowChecked)}",
               type = TextType.Body(),
             )
 
-            // This row repeats the pair with checked set to true, which shows the selected look in
-            // both enabled states.
+            // This row repeats the pair but starts with checked set to true, which shows the
+            // selected look in both enabled states.
             PandoIconToggleButton(
-              checked = true,
-              onValueChange = {},
+              checked = secondRowChecked,
+              onValueChange = {
+                if (interactive) secondRowChecked = !secondRowChecked
+              },
               type = type,
               enabled = true,
             )
 
             PandoIconToggleButton(
-              checked = true,
+              checked = secondRowChecked,
               onValueChange = {},
               type = type,
               enabled = false,
